The payout form handles phone numbers inconsistently. Cuenca and Dale test only the character count, so "55 1234 5678" is refused while ten arbitrary characters are sent as a contact. Tpaga refuses spaces but accepts letters after "+573".

All three should accept a number typed with spaces, dashes, dots or parentheses, with or without its country code, and refuse anything that is not a complete number. The account and contact values sent must keep their present formats. A bad Tpaga phone should always be flagged before an empty name and tracked like other Tpaga errors.

The three phone fields are checked in two different ways today. `validateCuenca` asks only that the text is not empty and has length 10, and `validateDale` asks the same with length 9. `validateTpaga` recognises lengths 10, 12 and 13 with the starts "3", "573" and "+573", and it does so in two separate steps. None of these conditions looks at whether the characters are digits.

That is wrong in both directions. If a user types "55 1234 5678" for Cuenca, the text has 12 characters, so a perfectly good number is refused. If the text is "551-234-56", it has exactly 10 characters and passes, although it holds only eight digits. `getContact` then puts "+52" in front of the raw text and returns "+52551-234-56".

The second case matters more than the first. The activity returns early when `validate` is false and otherwise builds the withdrawal request from `getAccount` and `getContact`. A malformed phone that passes validation therefore goes out with a payout request, and the user has had no chance to correct it.

Tpaga has the same gap in another shape. "+573abcdefghi" has 13 characters and starts with "+573", so it satisfies both phone conditions in `validateTpaga`. In contrast, "300 123 4567" has 12 characters and does not start with "573", so the first condition rejects it, even though the digits are a valid number.

The two-step Tpaga check also has an ordering problem. A 7-digit phone matches none of the lengths in the first condition, so it gets past that condition and is caught only after the name test. With an empty name as well, the name is flagged first and the phone only on the next attempt. The late check also shows its toast without logging `tpaga_info_error`, while the early one does log it.

The common cause is that validation and the getters work on raw text instead of on a number. I want one step that turns the typed text into bare national digits, or says that it cannot. Validation then asks whether that step succeeds, and the getters use its result. The prefixing logic, which is now repeated in `validateTpaga`, `getAccount` and `getContact`, no longer has to be kept in agreement by hand.

I describe each country's phone with a small private `PhoneRule` that holds the calling code, the national length and, where needed, the digits the national number must start with. Cuenca gets "52" and 10, Dale gets "51" and 9, and Tpaga gets "57", 10 and a leading "3". These values come straight from the present conditions and prefixes, so I am not inventing stricter numbering rules. In particular, Dale and Cuenca get no required leading digit, because they have none today.

`nationalNumber` first drops whitespace, dashes, dots and parentheses, then takes off one leading plus. If any remaining character is outside '0' to '9', it returns null. I compare against that range and not with `isDigit`, because `isDigit` also accepts digits from other scripts, which should not reach the request.

The country code is recognised by total length. A text with exactly the national number of digits and no plus is taken as national, even if it happens to begin with the country code. A longer text must have the length of the code plus the national number, and it must start with that code. A Cuenca number such as "5255123456" therefore stays a ten-digit national number and does not lose its first two digits. A plus followed by only national digits is refused, because the plus promises a country code that is missing.

For Cuenca, "55 1234 5678" now reduces to "5512345678", passes, and gives the contact "+525512345678". "551-234-56" reduces to eight digits and is refused. For Dale, "+51 987 654 321" is 15 characters and fails today; under the new rule it reduces to "987654321" and the contact becomes "51987654321". For Tpaga, "300 123 4567" becomes "+573001234567" in both getters, and "+573abcdefghi" is refused because of its letters.

The output formats must not move, since whatever receives the request probably depends on them. I keep "+52" and "51" written out in `getContact`, and "+57" in one helper that `getAccount` and `getContact` share. The missing plus for Dale looks odd beside the others, but it is what is sent now, so it stays. The existing tests expect "+573001234567", "+525512345678" and "51912345678", and those results are still what plain numbers produce.

The getters can also be called before validation succeeds, so they need an answer for text that is not a number. Throwing there would be a new failure for callers. Cuenca and Dale therefore fall back to the typed text behind their prefix, and Tpaga falls back to the typed text alone, so an empty field gives the same results as today. The one difference is text such as "3001234abc", which Tpaga no longer prefixes, and such text no longer passes validation either.

I considered simply stripping every non-digit character, which would be shorter. It would turn "55x1234y5678" into an accepted number, though, and silently guessing at a payout contact is worse than asking again. I also considered rewriting the field's text as the user types, but that interferes with the cursor and does more than this problem requires. Reading the field leniently leaves on screen exactly what the user entered.

Tests should pin the accepted forms for each type: plain, with separators, with the code, and with the plus. They should also pin refusals for letters, for one digit too few and for the wrong country code, plus the case of a 7-digit Tpaga phone with an empty name, where the phone must be the flagged field. One thing still has to be checked in the layout: if a phone field sets a maximum length or restricts its input characters, the longer forms could be cut off before this code reads them.

@@ -3,8 +3,9 @@
  * showing only the section for the chosen pay type. The host calls setPayType first, which stores
  * the type and toggles which section is visible. validate then clears earlier error marks and runs
  * that type's checks; the first bad field gets an error background, focus and a toast. After a
- * pass, the getters read the same fields, and for Tpaga they apply the same phone prefixing that
- * validation checked. Views are resolved once in initViews through findCachedView, and setCommit
+ * pass, the getters read the same fields, and for Cuenca, Tpaga and Dale they reduce the phone to
+ * its national digits with the same PhoneRule that validation used before adding the prefix. Views
+ * are resolved once in initViews through findCachedView, and setCommit
  * supplies the callback run on the PayPal contact field's Done key.
  */
 package video.social.comunidad.kalo.withdraw
@@ -59,6 +60,13 @@
      */
     private var idTypeIndex = 0
     /**
+     * What counts as a complete phone number in each section that asks for one. Validation and the
+     * getters share these, so a number that passes is also the number that is sent.
+     */
+    private val cuencaPhoneRule = PhoneRule(countryCode = "52", nationalLength = 10)
+    private val dalePhoneRule = PhoneRule(countryCode = "51", nationalLength = 9)
+    private val tpagaPhoneRule = PhoneRule(countryCode = "57", nationalLength = 10, nationalStart = "3")
+    /**
      * Invoked when Done is pressed in paypalConnect, so setCommit must run before the user can
      * reach that key.
      */
@@ -153,9 +161,9 @@
     }
 
     /**
-     * Checks ID, phone and name in order, returning at the first failure; only lengths are tested,
-     * so "12345" fails the ID while any 18 characters pass. No tracking event is logged on these
-     * failures.
+     * Checks ID, phone and name in order, returning at the first failure. Only the length of the ID
+     * is tested, so "12345" fails while any 18 characters pass; the phone must satisfy
+     * cuencaPhoneRule. No tracking event is logged on these failures.
      */
     private fun validateCuenca(): Boolean {
         val id = cuencaId.text.toString()
@@ -166,9 +174,9 @@
             return false
         }
 
-        val phone = cuencaPhone.text.toString()
-        // Exactly ten characters are required; getContact later prefixes "+52" to this raw text.
-        if (TextUtils.isEmpty(phone) || phone.length != 10) {
+        // Ten digits are required, however they are grouped and with or without the country code;
+        // getContact later prefixes "+52" to those ten digits.
+        if (cuencaPhoneRule.nationalNumber(cuencaPhone.text.toString()) == null) {
             cuencaPhone.requestFocus()
             cuencaPhone.setBackgroundResource(R.drawable.et_error_bg)
             ToastUtils.showToast(context, R.string.invalid_input)
@@ -187,7 +195,8 @@
 
     /**
      * Same pattern as the Cuenca checks with different lengths: the ID must be 8 characters and
-     * the phone 9, and getContact later prefixes "51" to the phone.
+     * the phone must have 9 national digits as dalePhoneRule reads it. getContact later prefixes
+     * "51" to those digits.
      */
     private fun validateDale(): Boolean {
         val id = daleId.text.toString()
@@ -198,8 +207,7 @@
             return false
         }
 
-        val phone = dalePhone.text.toString()
-        if (TextUtils.isEmpty(phone) || phone.length != 9) {
+        if (dalePhoneRule.nationalNumber(dalePhone.text.toString()) == null) {
             dalePhone.requestFocus()
             dalePhone.setBackgroundResource(R.drawable.et_error_bg)
             ToastUtils.showToast(context, R.string.invalid_input)
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Checks the ID against the rule for the selected type, then the phone's shape, then the name,
-     * and finally requires the prefixed phone to be "+573" plus nine more digits.
+     * Checks the ID against the rule for the selected type, then the phone against tpagaPhoneRule,
+     * then the name; every failure logs tpaga_info_error.
      */
     private fun validateTpaga(): Boolean {
         val id = tpagaId.text.toString()
@@ -321,15 +329,9 @@
             }
         }
 
-        var phoneStr = tpagaPhone.text.toString()
-        // Rejects only an empty phone or a 10-, 12- or 13-character phone with the wrong start.
-        // Other lengths pass here and are caught by the final check after the name test, so with a
-        // 7-digit phone and an empty name the name is flagged first.
-        if (TextUtils.isEmpty(phoneStr)
-            || (phoneStr.length == 10 && !phoneStr.startsWith("3"))
-            || (phoneStr.length == 12 && !phoneStr.startsWith("573"))
-            || (phoneStr.length == 13 && !phoneStr.startsWith("+573"))
-        ) {
+        // The phone is judged completely here, so a wrong one is flagged before an empty name.
+        // "3001234567", "573001234567" and "+57 300 123 4567" all pass.
+        if (tpagaPhoneRule.nationalNumber(tpagaPhone.text.toString()) == null) {
             EventTracker.trackEvent(
                 context,
                 TrackEvent.tpaga_info_error,
@@ -353,20 +355,6 @@
             return false
         }
 
-        // Prefixing is the same as in getAccount and getContact: "3001234567" becomes
-        // "+573001234567", and "573001234567" becomes the same by gaining a plus.
-        if (phoneStr.startsWith("3") && phoneStr.length == 10) {
-            phoneStr = "+57$phoneStr"
-        }
-        if (phoneStr.startsWith("573") && phoneStr.length == 12) phoneStr = "+$phoneStr"
-        // After prefixing, only a 13-character value starting with "+573" is accepted; this last
-        // failure shows a toast but logs no tracking event.
-        if (phoneStr.length != 13 || !phoneStr.startsWith("+573")) {
-            tpagaPhone.requestFocus()
-            tpagaPhone.setBackgroundResource(R.drawable.et_error_bg)
-            ToastUtils.showToast(context, R.string.invalid_input)
-            return false
-        }
         return true
     }
 
@@ -463,20 +451,23 @@
     }
 
     /**
-     * Returns raw field text without checking it, so callers should call validate first. For Tpaga
-     * the account is the prefixed phone, not the ID number.
+     * The Tpaga phone as it is sent: "+57" and the ten national digits. Text that is not a complete
+     * number comes back as typed, which happens only when validate has not passed.
+     */
+    private fun tpagaPhoneWithPrefix(): String {
+        val typed = tpagaPhone.text.toString()
+        val national = tpagaPhoneRule.nationalNumber(typed) ?: return typed
+        return "+57$national"
+    }
+
+    /**
+     * Does not report invalid input, so callers should call validate first. PayPal, Cuenca and Dale
+     * return the raw field text; for Tpaga the account is the prefixed phone, not the ID number.
      */
     fun getAccount() = when (payType) {
         WithDrawActivity.PayType.PAYPAL -> paypalAccount.text.toString()
         WithDrawActivity.PayType.CUENCA -> cuencaId.text.toString()
-        WithDrawActivity.PayType.TPAGA -> {
-            var phone = tpagaPhone.text.toString()
-            if (phone.startsWith("3") && phone.length == 10) {
-                phone = "+57$phone"
-            }
-            if (phone.startsWith("573") && phone.length == 12) phone = "+$phone"
-            phone
-        }
+        WithDrawActivity.PayType.TPAGA -> tpagaPhoneWithPrefix()
         WithDrawActivity.PayType.DALE -> daleId.text.toString()
     }
 
@@ -501,21 +492,15 @@
     }
 
     /**
-     * Cuenca gets "+52" before the raw phone, Tpaga gets the same prefixed phone as getAccount,
-     * and Dale gets "51" with no plus sign, so "987654321" becomes "51987654321".
+     * Cuenca gets "+52" before the national digits, Tpaga gets the same prefixed phone as
+     * getAccount, and Dale gets "51" with no plus sign, so both "987654321" and "+51 987 654 321"
+     * become "51987654321".
      */
     fun getContact() = when (payType) {
         WithDrawActivity.PayType.PAYPAL -> paypalConnect.text.toString()
-        WithDrawActivity.PayType.CUENCA -> "+52${cuencaPhone.text}"
-        WithDrawActivity.PayType.TPAGA -> {
-            var phone = tpagaPhone.text.toString()
-            if (phone.startsWith("3") && phone.length == 10) {
-                phone = "+57$phone"
-            }
-            if (phone.startsWith("573") && phone.length == 12) phone = "+$phone"
-            phone
-        }
-        WithDrawActivity.PayType.DALE -> "51${dalePhone.text}"
+        WithDrawActivity.PayType.CUENCA -> "+52${cuencaPhoneRule.nationalOrTyped(cuencaPhone.text.toString())}"
+        WithDrawActivity.PayType.TPAGA -> tpagaPhoneWithPrefix()
+        WithDrawActivity.PayType.DALE -> "51${dalePhoneRule.nationalOrTyped(dalePhone.text.toString())}"
     }
 
     /**
@@ -626,4 +611,46 @@
         }
         return cachedView!!
     }
+
+    /**
+     * Shape of a phone number in one country: its calling code, the number of digits in a national
+     * number and, if nationalStart is given, the digits a national number must begin with.
+     */
+    private class PhoneRule(
+        private val countryCode: String,
+        private val nationalLength: Int,
+        private val nationalStart: String? = null
+    ) {
+        /**
+         * Reduces typed text to the national digits, or returns null when it is not a complete
+         * number for this country. Separators are ignored and the country code is optional.
+         */
+        fun nationalNumber(typed: String): String? {
+            val compact = typed.filterNot { isSeparator(it) }
+            val hasPlus = compact.startsWith("+")
+            val digits = compact.removePrefix("+")
+            if (digits.any { it !in '0'..'9' }) return null
+            // The length decides whether a country code is present, so a national number that
+            // happens to begin with the same digits is left whole. A plus requires the code.
+            val national = when {
+                digits.length == nationalLength && !hasPlus -> digits
+                digits.length == countryCode.length + nationalLength && digits.startsWith(countryCode) ->
+                    digits.removePrefix(countryCode)
+                else -> return null
+            }
+            if (nationalStart != null && !national.startsWith(nationalStart)) return null
+            return national
+        }
+
+        /**
+         * For getters that may run before validate has passed: text that is not a complete number
+         * is returned unchanged.
+         */
+        fun nationalOrTyped(typed: String): String = nationalNumber(typed) ?: typed
+
+        /**
+         * Characters people use to group digits; anything else that is not a digit is an error.
+         */
+        private fun isSeparator(c: Char) = c.isWhitespace() || c in "-.()"
+    }
 }
